When this screen is left for a moment (home button, screen lock, a call) or the device is rotated, the section list always comes back fully closed, even if a section was open. The user then has to find and tap it again to reach its audio controls. Rotation is worst, because the whole screen is rebuilt and loses which section was open. The section that was open when the screen was left should be open again on return and after rotation. Playback should still be stopped, and the one-section-open rule should stay as it is.

Today the expand listener keeps a local counter, previousGroup, that starts at -1. On every expansion it collapses the old group unless it is the same one, stores the new index, and writes it to "fine" in the preferences. The collapse listener is empty. onPause writes the sentinel values back into the preferences and then calls expListView.setAdapter(adapter) again. As its comment says, that rebuilds the rows. A rebuilt list shows every group closed. onResume only calls super.

So after any pause the list comes back closed. Nothing in the activity remembers which group was open in a form it can act on. previousGroup does still hold the old index, but only as a stale value inside the listener. Nothing can reach it from outside, and nothing reopens the group. On rotation it is worse: the activity is rebuilt and a fresh listener starts at -1 again. The header comment also says the preference keys are reset on create and on pause. So the preferences are no place to carry the open group across the gap. They are deliberately wiped at exactly that moment, and I do not want to change what those keys mean to the adapter.

What I want is this. The group that was open when the screen was paused opens again when the screen resumes, whether that is the same instance or one rebuilt after a configuration change. I want no playback restart and no change to the one-open rule.

First I lift the listener's counter into an activity field, openGroup, with -1 meaning nothing open. The expand listener then uses that field exactly as it used previousGroup. The collapse logic and the "fine" write stay the same, so the example in its comment only needs the name swapped. Next to it goes a second field, groupToRestore, also -1 by default. This is the group waiting to be reopened on the next resume. I keep it separate from openGroup so that "open now" and "to reopen later" never get confused, especially across the setAdapter call.

The collapse listener gets a real body. When the group that is closing is openGroup, openGroup goes back to -1. Without this, a user who closes the section by tapping its header and then leaves the screen would have it reopened on return. That is the opposite of what they last did.

When expanding a new group collapses the old one, ordering matters. collapseGroup(openGroup) fires the collapse listener first and clears openGroup to -1. Then the expand listener sets openGroup to the new index. The end state is right.

In onPause I copy openGroup into groupToRestore just before setAdapter, then set openGroup to -1. The rebuilt list has nothing open, and the field should say the same. If I left openGroup at the old index, it would be the same stale state previousGroup has today. Clearing it also means that a later user expansion calls collapseGroup(-1), which is exactly what the very first expansion after creation does today. So no new path opens up there.

onResume takes groupToRestore, resets it to -1 so the reopen happens only once, and calls expListView.expandGroup with it if the index is between 0 and listgroupnames.length minus one. I check the range against the in-file title array because the adapter is built from it, one group per title. The check also guards against a bad value coming back from a saved bundle. Expanding through expandGroup rather than setting anything by hand is deliberate. It runs the expand listener, so openGroup and "fine" end up exactly as if the user had tapped the header. The adapter probably reads "fine" to know which group is open, so it sees nothing unusual. The media player was already stopped in onPause, and nothing here touches it, so playback stays stopped.

For rotation I add onSaveInstanceState, which puts one int into the bundle under a new private key. In onCreate, right after super.onCreate, I read it back into groupToRestore when savedInstanceState is not null. The onResume that follows creation then reopens the group. On current platforms onSaveInstanceState runs after onPause, so openGroup is already -1 and the value to save is in groupToRestore. I save openGroup when it is 0 or more, and groupToRestore otherwise. That way the order of those callbacks does not matter. The bundle key is private to this activity and lives only in the saved instance state, so no stored format changes.

I considered two other approaches. One was to stop calling setAdapter in onPause so that groups stay open on their own. But that call is there on purpose to rebuild rows after the sentinel reset, probably so the adapter redraws its play controls from the fresh preferences. Removing it would change behaviour I do not want to touch, and it would not help with rotation anyway. The other was to keep the open group in the "SetAsSp" preferences. Those keys are reset on create and on pause by design, and they are shared with the adapter. A new key there would outlive the screen and reopen a group on a fresh launch from the main screen, which is not wanted. A fresh launch has a null bundle, so with the in-memory fields and the bundle it still starts fully closed.

Here is the first example, a trip to the background. The user opens group 2, presses home and comes back. Today onPause collapses the list through setAdapter and previousGroup stays 2, and on return every group is closed with "fine" still at -1. With the change, onPause sets groupToRestore to 2 and openGroup to -1. onResume expands group 2, and the listener calls collapseGroup(-1), sets openGroup to 2 and writes "fine" as 2. groupToRestore is back to -1.

The second example is rotation. The user opens group 0 and turns the device. Today the new activity shows everything closed. With the change, onPause moves 0 into groupToRestore and the bundle receives 0. The new onCreate reads 0, and its onResume expands group 0. If the user had collapsed group 0 before rotating, openGroup would be -1, groupToRestore would become -1, and the bundle would carry -1, so nothing opens.

The callers are unaffected. The main activity starts this screen with a plain intent, so it gets a null bundle and an all-closed list as before. The dialog fragment reads the adapter field, which keeps its name and type. previousGroup disappears with no loss, because it only ever lived inside the anonymous listener. I also extend the header comment so it states that the open group comes back on resume and after recreation, and that playback is not restarted.

A test should pin these cases. Expanding group 1, pausing and resuming leaves group 1 expanded with "fine" equal to 1. Collapsing it by hand before the pause leaves everything closed. Recreating the activity after opening a group brings that same group back. Expanding a second group after a restore still collapses the first. A saved value of 4 or of -1 in the bundle opens nothing and does not crash.

@@ -4,7 +4,8 @@
  * collapses the last one. State is kept in the private "SetAsSp" preferences. The keys "fine",
  * "fine1" and "playpos" are reset to -1, -10 and -5 on create and on pause, and "fine" takes the
  * index of each newly expanded group. Leaving by back or by pause stops the adapter's media
- * player.
+ * player. The group that is open when the screen is paused is opened again on the next resume,
+ * also after the activity is recreated; playback is not restarted.
  */
 package com.ixletra.ganpati_mouse_modak;
 
@@ -45,10 +46,33 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Bundle key for the group that should be opened again after the activity is recreated.
+     */
+    private static final String KEY_OPEN_GROUP = "open_group";
+
+    /**
+     * Group that is expanded right now, or -1 when every group is closed. Also drives the
+     * one-open rule: expanding another group collapses this one.
+     */
+    private int openGroup = -1;
+
+    /**
+     * Group to open again on the next resume, or -1 for none. Set in onPause before the list
+     * is rebuilt, or read back from the saved state in onCreate.
+     */
+    private int groupToRestore = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After a recreation, remember which group to open again in onResume.
+        if (savedInstanceState != null)
+        {
+            groupToRestore = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+        }
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -100,18 +124,15 @@
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
         {
-            // Kept by this listener instance across calls; -1 means no group has been opened yet.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition)
             {
 
-                // Example: open 0, then 2; group 0 collapses, previousGroup becomes 2 and "fine"
+                // Example: open 0, then 2; group 0 collapses, openGroup becomes 2 and "fine"
                 // is stored as 2. Expanding the same group again skips the collapse.
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (groupPosition != openGroup)
+                    expListView.collapseGroup(openGroup);
+                openGroup = groupPosition;
 
                 // These earlier values are read only for the log line below.
                 int expandedGroup=sharedPreferences.getInt("fine",-1);
@@ -132,6 +153,9 @@
             @Override
             public void onGroupCollapse(int groupPosition)
             {
+                // Closing the open group leaves nothing to reopen on resume.
+                if (groupPosition == openGroup)
+                    openGroup = -1;
             }
         });
 
@@ -184,6 +208,11 @@
 		editor.commit();
 
         
+        // Remember the open group before the list is rebuilt; setAdapter closes every group,
+        // so openGroup is cleared here as well.
+        groupToRestore = openGroup;
+        openGroup = -1;
+
         // Attaches the same adapter again after the reset, which makes the list rebuild its rows.
         expListView.setAdapter(adapter);
         
@@ -195,6 +224,25 @@
     {
         super.onResume();
 
+        // Reopen the group that was open when the screen was left. Expanding it goes through
+        // the expand listener, so "fine" holds its index again; playback stays stopped.
+        int group = groupToRestore;
+        groupToRestore = -1;
+        if (group >= 0 && group < listgroupnames.length)
+        {
+            expListView.expandGroup(group);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already moved the open group into groupToRestore; openGroup is
+        // checked first in case the state is saved while the list still shows it.
+        outState.putInt(KEY_OPEN_GROUP, openGroup >= 0 ? openGroup : groupToRestore);
     }
 
 
